The good-teacher list cannot take fresh data: the home bean is fixed when the adapter is built, so the home screen has to build a new adapter on every reload. Row taps are also fragile. A listener set after rows are first bound does nothing on those rows until they are bound again. Clearing the listener can crash on the next tap. Each handler also keeps the position from its last bind.

The adapter should accept a new home bean and redraw in place. Taps should reach whatever listener is current and report the row's present position. Existing construction and listener calls must keep working.

Today the adapter stores the `HomeBean` in its constructor and never replaces it. `getItemCount` and `onBindViewHolder` both reach into `bean.getObj().getTeacher()` on every call. There is no method that swaps the bean and tells the RecyclerView to redraw. The home fragment builds the adapter with `new GoodTeacherAdapter(getActivity(), bean)`, so a reload of the home data most likely means building a second adapter and setting it on the list again. That drops the scroll position and throws away the view holders.

Click handling lives inside `onBindViewHolder`. The listener is attached only when `onItemClickListener` is non-null at bind time. The anonymous handler captures the `final int position` of that bind and reads the `onItemClickListener` field when it fires. This causes three problems.

First, rows bound before `setOnItemClickListener` is called get no handler at all until they are bound again. Say the fragment sets the listener after the first layout. Tapping the first visible row then does nothing.

Second, if the listener is later cleared with `setOnItemClickListener(null)`, binds skip the attach step. Every holder still keeps its old handler, though, and that handler now dereferences a null field. Tapping row 0 would throw a NullPointerException instead of doing nothing.

Third, the captured position is only correct as long as the row has not moved since its last bind. Any change that shifts rows without rebinding them would report the old index.

The fix for the clicks is to attach one handler per holder in the `MyHolder` constructor, which runs once per inflated row. At tap time that handler checks the current `onItemClickListener` and asks `getAdapterPosition()` where the row is now. The listener no longer has to be set before any particular bind. Clearing it is safe because the null check happens at tap time. The reported index always matches the adapter's present data. Since `MyHolder` is an inner class, it can read the adapter's field directly, so no extra plumbing is needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is pending a rebind, for example right after `notifyDataSetChanged` and before the next layout pass. A tap in that short window is ignored rather than sent to the listener as -1. That is the one visible difference for a caller: a tap during a pending refresh is dropped. In return, the listener never receives an index that is out of range for the teacher list.

I also considered keeping the attach inside `onBindViewHolder` and just adding an else branch that calls `setOnClickListener(null)`. That would fix the crash only for rows bound again after the listener is cleared. It would still miss rows bound before the listener is set, still capture a stale position, and still allocate a new handler on every bind. Moving the handler into the holder fixes all of that at once and makes binding purely about content, which is what the holder's own doc comment already describes.

For the data side, I am adding a setter that replaces the bean and calls `notifyDataSetChanged()`. I do not know the element type of the teacher list beyond what the getters show, so I keep storing the whole `HomeBean` and keep reading through `getObj().getTeacher()`. That leaves the bind code and `getItemCount` untouched. `notifyDataSetChanged` is the right granularity here because a reload can change the length and the content of every row, and there is no identity to diff on. The constructor stays as it is, so the fragment's current construction still compiles and behaves the same. The fragment can move to calling the setter whenever it chooses.

The `final` on `position` in `onBindViewHolder` is no longer needed once nothing captures it, so I drop it. The comment there about the listener only being attached when set before the bind becomes false, so it goes too. The class header and the holder's doc comment are updated to say that the bean can be replaced and that each holder wires its tap handler once. The comment on `getItemCount` stays true: it still returns the size of the current teacher list.

Some cases to walk through. Suppose a bean with three teachers is replaced by one with two. The setter stores the new bean and notifies, `getItemCount` returns 2, and the third row disappears on the next layout. A tap on the first row after that layout reports 0. If `setOnItemClickListener` is never called, taps are harmless no-ops both now and after the change.

A test should pin down these behaviours. Setting the listener after the rows are bound should still deliver `onClick(0)` when the first row is tapped. Clearing the listener and then tapping should not throw. After replacing the bean, `getItemCount` should equal the new teacher list's size. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher list from a home bean as RecyclerView rows with a portrait, name, graduate
- * institution and price. The position of a tapped row goes to an optional click listener. The bean
- * is stored at construction and read directly on every bind and count.
+ * institution and price. The current position of a tapped row goes to an optional click listener,
+ * which may be set or cleared at any time. The bean is given at construction, can be replaced
+ * after a reload, and is read directly on every bind and count.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -29,8 +30,21 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen use the new
+     * listener on their next tap without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the home bean after a reload and redraws every row from its teacher list, so the
+     * same adapter can stay attached to the list.
+     */
+    public void setBean(HomeBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Appending an empty string turns each value into text, so a null field shows as "null";
         // the text fields below work the same way.
         Glide.with(context)
@@ -49,16 +63,6 @@
         holder.mGt_name.setText(bean.getObj().getTeacher().get(position).getTeacherName()+"");
         holder.mGt_label.setText(bean.getObj().getTeacher().get(position).getGraduateInstitutions()+"");
         holder.mGt_price.setText(bean.getObj().getTeacher().get(position).getActual_price()+"");
-        // The listener is attached only when it is set before this bind; otherwise a recycled
-        // holder keeps any handler it had from another row.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding only has to set their content.
+     * Looks up the four views and wires the tap handler once per inflated row, so binding only has
+     * to set their content. A tap reports the row's current adapter position to whatever listener
+     * is set at that moment, and is ignored while the row has no settled position.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mGt_icon;
@@ -81,6 +87,15 @@
             mGt_name = (TextView) itemView.findViewById(R.id.gt_name);
             mGt_label = (TextView) itemView.findViewById(R.id.gt_label);
             mGt_price = (TextView) itemView.findViewById(R.id.gt_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
